The multi-select dialog gives the user no idea how many rows are chosen. Only five rows show at a time, so in a longer list most of the selection can be scrolled out of sight, and confirming it means scrolling through everything first. Show the number of selected rows and the total beneath the list, as bare figures such as "3 / 12", since the dialog has no wording of its own to translate. The figures must stay correct as the user clicks and also after selectAll. The dialog may grow by that one line; getSelectedItems and the constructor stay as they are.

The dialog puts a label with the caller's prefix above the list and the list itself in the centre of the options panel, and that is all the panel holds. Nothing on screen sums up the selection. The list shows five rows at once, so as soon as there are more items than that, part of what is selected can be outside the visible rows, and the only way to check is to scroll.

This matters more than it would in a single-choice list. Here several rows can be chosen, and one stray click far up the list is easy to forget once it has scrolled away. ResourceActionHandler also opens this dialog and calls selectAll on it, so a user may be facing a list where every row is already selected and the task is to take some away. A total next to the selected figure tells them at once whether they still have everything.

The options panel uses a border layout with its north and centre taken, so the south position is the natural home for a small label. The count then sits directly under the rows it describes and leaves the text panel and the buttons alone. I considered working the figure into the label above the list, but that text belongs to the caller, and rewriting it on every click would mix the caller's wording with ours.

For the text I want figures only, the selected count, a slash and the total. The title, the text, the prefix and the items all come in through the constructor, so the class has no sentence of its own so far. A phrase such as "selected" would put fixed English into a dialog whose callers may well pass translated strings. Two numbers under a list read clearly enough without it, and right alignment sets them apart from the item texts.

Clicks are the easy half of keeping the figure right. An AWT list reports each change the user makes as an item event, so an item listener that recounts on every event is enough. I recount from the list's selected indexes instead of adding or subtracting one per event, because a recount cannot drift from what getSelectedItems would return. The index array is also the cheaper thing to ask for when only its length is needed.

The other half is selection from code. AWT does not fire an item event when a row is selected through list.select, so the listener alone would leave the label at zero after selectAll, which is precisely the situation ResourceActionHandler sets up. The method therefore has to refresh the label itself once its loop is done. One refresh after the loop is sufficient; doing it per row would only redraw intermediate numbers nobody needs.

Sizing needs some care. The dialog calls pack once, after all components are in place, and the label is measured at that moment. If it held the starting count, a list of 120 items would be measured with "0 / 120" and might later have to show "120 / 120" in the same space. So the label first carries the total on both sides, pack measures that, and straight afterwards the label is set to the real count. The column is probably wide enough anyway because of the list and the prefix, but this way the result does not depend on how short the items are.

Take twelve items. Today the options panel shows the prefix, the list and nothing else, whether zero or twelve rows are selected. With the change the label holds "12 / 12" while pack runs and "0 / 12" by the time the constructor returns. Three clicks on different rows bring it to "3 / 12", and clicking one of those rows again to deselect it gives "2 / 12". If the caller uses selectAll instead, the label goes from "0 / 12" to "12 / 12" without any event being involved.

A list with no rows shows "0 / 0". I leave that as it is: it is true, it needs no special case, and it tells the user that there is nothing to choose. What callers can notice is limited to the extra line, which makes the packed dialog a little taller. The constructor keeps its parameters, and getSelectedItems has no part in any of this. The new field is assigned while the dialog is being set up, before the listener is attached and before anyone outside can call selectAll, so no refresh can meet a missing label.

A test needs a display, since these are real AWT components. It should pin down the label text right after construction, after item events with differing numbers of selected rows, and above all after selectAll, because that path is the one a listener does not cover. The empty list deserves a case too. The opening comment of the file describes the layout, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a text panel beside a multi-select list of the given items, with the
- * inherited button panel underneath. Callers read the chosen rows through getSelectedItems. A
- * close from the window system sets result to 2 through DialogCloseListener.
+ * inherited button panel underneath. A line below the list shows how many rows are selected and
+ * how many there are. Callers read the chosen rows through getSelectedItems. A close from the
+ * window system sets result to 2 through DialogCloseListener.
  */
 package com.belvitor.belroto.client;
 
@@ -12,11 +13,16 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public final class MultiSelectDialog extends MessageDialog
 {
     private String items[];
     private List list;
+    // Holds the selected and total row counts, for example "3 / 12". Figures only, because all
+    // wording in this dialog comes from the caller.
+    private Label countLabel;
     
     public MultiSelectDialog (BfClient client, String title, String text, 
         String prefix, String items[])
@@ -50,6 +56,22 @@
         optionsPanel.add (new Label (prefix), BorderLayout.NORTH);
         optionsPanel.add (list, BorderLayout.CENTER);
 
+        // Only five rows show at once, so the counts under the list tell the user about selected
+        // rows that are scrolled out of sight. The label starts with the total on both sides, the
+        // longest text it can need, so that pack leaves room for it.
+        countLabel = new Label ();
+        countLabel.setAlignment (Label.RIGHT);
+        showCount (list.getItemCount ());
+        optionsPanel.add (countLabel, BorderLayout.SOUTH);
+
+        list.addItemListener (new ItemListener ()
+        {
+            public void itemStateChanged (ItemEvent e)
+            {
+                updateCount ();
+            }
+        });
+
         Panel buttonPanel = buildButtonPanel ();
         setLayout2 (new BorderLayout (15, 15));
 
@@ -64,6 +86,8 @@
 
         // pack comes after every component is added, so the dialog is sized to fit all of them.
         pack ();
+        // The size is settled, so the label can change from the longest text to the real count.
+        updateCount ();
 
         addListener (new DialogCloseListener (this));
     }
@@ -89,5 +113,24 @@
                 list.select (i);
             }
         }
+
+        // AWT sends no item event for rows selected from code, so the listener does not see them.
+        updateCount ();
+    }
+
+    /**
+     * Counts the selected rows afresh, so the label always agrees with getSelectedItems.
+     */
+    private void updateCount ()
+    {
+        showCount (list.getSelectedIndexes ().length);
+    }
+
+    /**
+     * Writes the given number of selected rows and the total number of rows into the label.
+     */
+    private void showCount (int selected)
+    {
+        countLabel.setText (selected + " / " + list.getItemCount ());
     }
 }
